The order list shows every row it is given. There is no way to narrow it, so finding one car in a long list means scrolling and reading.

Let a screen give the list a piece of text and see only orders whose ID, plate number, contact name or car model contains it, ignoring case and surrounding spaces. Empty or missing text brings back the full list. When the screen reloads its rows and announces a full data change, the narrowing should still hold. A tap must keep reporting the order's position in the screen's own list. Screens that never narrow must behave as today.

The adapter today is a straight window onto the caller's list. getItemCount returns listdata.size(), and onBind takes getLayoutPosition() as the index into listdata. Layout position and list index are therefore the same number everywhere, and there is no state that could hide a row. A screen that wants fewer rows has to change the list itself.

That workaround is awkward because the list is shared. SaasListActivity builds the adapter from its own listdata, so removing rows to narrow the display would throw away loaded orders, and the screen would need a second copy to restore them. It is better for the adapter to know which rows to show and leave the caller's list untouched.

The delicate part is the click. onBind passes pos to registerOnItemClickListener, and a screen probably uses the reported number to look an order up in its own list. If I kept passing the layout position while rows are hidden, a tap on the first visible order would report 0 whatever order it is, and the wrong one would open. So pos has to become the index into listdata, and it is only guaranteed to equal the layout position when nothing is hidden. The reads through listdata.get(pos) then need no change at all.

I keep a list of matching indexes rather than a list of matching rows. A list of rows would be enough for display, but the click would then need a search back through listdata to recover the position, and two equal rows would make that ambiguous. Indexes serve both display and click with one lookup.

Take three orders with plates 京A12345, 沪B67890 and 京A54321, and assume that no other searched field contains b67. Today the count is 3, and layout position 0 shows 京A12345 and registers 0. With the text " b67 " the keyword becomes "b67", the matching indexes are just 1, the count is 1, and layout position 0 gives pos 1. The visible row shows 沪B67890 and its click registers 1, which is where the caller keeps that order. With null or blank text the keyword is empty, the count is 3 again and layout position 0 gives pos 0, exactly as now.

The other question is when to work out the matches. Doing it inside getItemCount would always be current, but RecyclerView may ask for the count several times in a layout, and each call would walk the whole list and lower-case up to four strings per row. Doing it only when the text changes would be cheap but wrong after a reload, because the indexes would describe the old contents. The caller already has to announce a reload through notifyDataSetChanged, so that is the natural moment. That method is final in RecyclerView.Adapter, so I hook it with an AdapterDataObserver whose onChanged rebuilds the indexes. filterOrders itself ends in notifyDataSetChanged, so the same path covers new text and new data.

I register that observer only while a keyword is set, and unregister it when the keyword goes back to empty. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a screen that calls it after construction would start to fail without ever using the feature. The early return for an unchanged keyword keeps the pairing sound. Past that point an empty old keyword means the new one is not empty, and the reverse holds too, so there is never a double registration or a stray removal.

There are limits worth writing down. Range notifications such as notifyItemInserted carry positions, and with rows hidden a position in the caller's list is not a position on screen. The observer does not try to translate them, so the comment on filterOrders asks for notifyDataSetChanged while text is set. Likewise, a different observer that reads the count from inside its own onChanged could run before the indexes are rebuilt. RecyclerView itself only schedules a layout at that point, so display is not affected.

Matching covers the ID, plate number, contact name and car model, since those identify an order. The state, date and money are left out: typing a few digits of a plate should not bring up every order whose price happens to contain them. A field can be null, because the binding code already expects a null ID, so a null value simply does not match instead of throwing. Both sides are lower-cased with Locale.ROOT, so a device's language setting cannot change which Latin letters in a plate match.

Three comments stop being accurate once rows can be hidden: the header on what the adapter shows, the one on listdata about who reads it, and the one on onBind that promises listdata.get(3) at layout position 3. I correct all three and say on pos what it now holds.

A test should pin down the count and the registered position with and without text, particularly a match that is not the first row. It should also cover blank and null text restoring the full list, a row with null fields, and a list that is cleared and refilled under an active keyword followed by notifyDataSetChanged. A search box on the screen is a separate step; until something calls filterOrders, the keyword stays empty and both the count and pos are computed as they are now.

@@ -3,7 +3,8 @@
  * name, car model, state, repair date and item money into TextViews of the saas_list_adapter_item
  * layout. The adapter keeps the caller's list reference, so the row count and bound text follow
  * whatever that list holds when RecyclerView asks. onBindViewHolder hands off to the holder, which
- * reads its own layout position instead of the position argument.
+ * reads its own layout position instead of the position argument. While a keyword is set through
+ * filterOrders, only matching rows are counted and shown, as found at the last notifyDataSetChanged.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -16,15 +17,36 @@
 import pelnotor.com.bcecap.R;
 import pelnotor.com.bcecap.bean.SaasListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaasListAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * List given to the constructor and read directly by getItemCount and onBind, so it must be
-     * non-null before the RecyclerView first lays out.
+     * List given to the constructor and read directly by getItemCount, onBind and the keyword
+     * filter, so it must be non-null before the RecyclerView first lays out.
      */
     List<SaasListBean.ResultBean.RowsBean> listdata;
+
+    // Trimmed, lower-case filter text; empty means every row is shown.
+    private String keyword = "";
+
+    // Indexes into listdata of the rows that match keyword; only used while keyword is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+
+    // Registered only while keyword is not empty, so matches follow a reloaded list.
+    private final RecyclerView.AdapterDataObserver matchCollector = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for (int i = 0; i < listdata.size(); i++) {
+                if (matchesKeyword(listdata.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+    };
 
     public SaasListAdapter(Context c, List<SaasListBean.ResultBean.RowsBean> listdata) {
         super(c);
@@ -44,7 +66,37 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return keyword.isEmpty() ? listdata.size() : matches.size();
+    }
+
+    /**
+     * Shows only the orders whose ID, plate number, contact name or car model contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every order again. Clicks
+     * still report the index into the caller's list. While a text is set, changes to that list
+     * must be announced with notifyDataSetChanged, not with the range variants.
+     */
+    public void filterOrders(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchCollector);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchCollector);
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SaasListBean.ResultBean.RowsBean row) {
+        String[] values = {row.getID(), row.getPlateNo(), row.getContactName(), row.getCarModel()};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -57,6 +109,7 @@
         TextView tvTime;
         TextView tvPrice;
 
+        // Index into listdata of the bound row, not always the layout position.
         int pos;
 
         public MyHolder(View itemView) {
@@ -71,11 +124,13 @@
             tvPrice =(TextView) itemView.findViewById(R.id.saaslist_item_price);
         }
         /**
-         * Uses getLayoutPosition both as the index into listdata and for the base class click
-         * registration, so a row at layout position 3 shows listdata.get(3).
+         * Turns getLayoutPosition into an index into listdata and uses that index both for the
+         * texts and for the base class click registration. Without a keyword the two are equal,
+         * so a row at layout position 3 shows listdata.get(3).
          */
         void onBind() {
-            pos = getLayoutPosition();
+            int layoutPos = getLayoutPosition();
+            pos = keyword.isEmpty() ? layoutPos : matches.get(layoutPos);
             registerOnItemClickListener(pos, itemView);
             String repairNumber = listdata.get(pos).getID();
             // The ID follows a fixed label; string concatenation turns a null ID into the text
